An inspection scheme does not own its lists. The notify list and both occupy rule lists are shared with whoever supplies or reads them, so code that clears, filters or appends to such a list later alters the scheme without calling a setter. One inspection run could then change who is notified or which rules apply for anything else holding the same scheme. The contents of these lists should change only through the scheme's own setters. A list that was never set must still read as null, and the rule objects themselves may stay shared.

The scheme carries three lists: the ids to notify, the pre-occupy rules and the actual-occupy rules. Today each setter stores the very reference it receives, and each getter hands that same reference back. The comment on getNotifyObjIdList says so outright: changes made through the returned list change the scheme. The rule list accessors behave identically, though their comment only mentions that the two are kept apart and may each be null.

That makes the setters a poor boundary. A scheme is configuration: it says who hears about a run and which rules steer it. With shared references, any code that has touched one of these lists can rewrite that configuration by accident, and nothing at the point of the mistake looks like an assignment to the scheme. The leak runs both ways, since the supplier of a list keeps a live handle on it just as a reader gains one.

Take the notify list. A caller builds a list holding 101 and 102, passes it to setNotifyObjIdList, then clears its own list to reuse it. Under the present lines getNotifyObjIdList now returns an empty list, because there was only ever one list. With a snapshot taken in the setter, the scheme still returns 101 and 102, whatever the caller does with its own instance afterwards.

The reading side is the same story. Suppose the scheme holds actual-occupy rules A and B, and a reader calls getActualOccupyRuleList and removes B because it is irrelevant to the case at hand. At present the next call returns only A. If the getter returns a fresh copy, the reader's working list shrinks to A while the next call still yields A and B in the same order.

So I copy at both ends. Copying only in the setters would leave the reader's case open, and copying only in the getters would leave the supplier's. One caller already wraps the notify list in a new ArrayList before putting it on a log, which tells me sharing is unwelcome there. Relying on each caller to remember that is weaker than having the scheme look after its own lists, and that caller's extra copy remains harmless.

I considered returning Collections.unmodifiableList from the getters instead. It would save the copy on reading, but a caller that today sorts or filters the returned list in place would start failing with UnsupportedOperationException. A plain ArrayList copy lets such local work continue and merely stops it from reaching the scheme. These lists are probably short, staff ids and a few rules, so an extra allocation per read should not matter.

Null needs care, because the ArrayList copy constructor throws on it. Right now an unset list reads as null, and passing null to a setter stores null. I want both kept exactly, since a caller may tell an unset rule list from an empty one. One small private generic helper therefore returns null for null and a new ArrayList otherwise, and all six accessors go through it. I do not want to turn null into an empty list here; that would be a different decision with its own effects on callers.

The copy is shallow on purpose. Long ids are immutable, so the notify list is fully isolated. The rule objects remain the same instances in the scheme and in every copy, so changing a field on a rule still shows through the scheme. Going deeper would mean knowing how to duplicate InspectionPreOccupyRule and InspectionActualOccupyRule, and readers may count on getting those very instances. The comment on the rule accessors should state this limit plainly, so nobody assumes more isolation than there is.

There are two usage patterns this does change. Code that adds to a list after handing it to a setter, or that adds through a getter in order to extend the scheme, no longer has any effect on it. The converter that builds a scheme passes all three lists to the setters, and it probably fills them beforehand, but that order still has to be checked, along with any code that extends a scheme through a getter. Such code should call the setter with the finished list. The comments that promise the stored field is returned, at the top and on the notify getter, become false and have to be reworded too.

A test should pin down each of the three lists in the same way: set a list, mutate the original, and expect the getter to give the first contents; then mutate the returned list and expect a second read to be unaffected. It should also check that an unset list and one explicitly set to null both read as null, that an empty list reads as empty, and that a rule read back is the same instance that was put in.

@@ -1,11 +1,13 @@
 /*
  * Holds one inspection scheme as a plain mutable bean: the control system it belongs to, its
  * number and name, the inspection type, scope and repair method, who is notified, whether it is
- * preset, and two lists of occupy rules. Each getter returns the field as stored and each setter
- * replaces it, with no checks or defaults, so every reference and list field is null until set.
+ * preset, and two lists of occupy rules. There are no checks or defaults, so every reference and
+ * list field is null until set. Single values are stored and returned as they are; lists are
+ * copied on the way in and on the way out, so a scheme's lists change only through its setters.
  */
 package kd.tmc.fpm.business.domain.model.inspection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.tmc.fpm.business.domain.enums.InspectionHandleType;
@@ -121,15 +123,19 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this scheme; null if never
-     * set.
+     * Returns a copy of the notify list, so changes made to it do not reach this scheme; null if
+     * never set.
      */
     public List<Long> getNotifyObjIdList() {
-        return notifyObjIdList;
-    }
-
+        return snapshot(notifyObjIdList);
+    }
+
+    /**
+     * Stores a copy of the given ids; later changes to the passed list do not reach this scheme.
+     * Null clears the list.
+     */
     public void setNotifyObjIdList(List<Long> notifyObjIdList) {
-        this.notifyObjIdList = notifyObjIdList;
+        this.notifyObjIdList = snapshot(notifyObjIdList);
     }
 
     public boolean isPreset() {
@@ -146,22 +152,33 @@
 
     /**
      * The pre-occupy and actual-occupy rule lists are kept apart, and each may be null
-     * independently of the other.
+     * independently of the other. The returned list is a copy, but the rules in it are the
+     * scheme's own instances, so changing a rule still changes this scheme.
      */
     public List<InspectionPreOccupyRule> getPreOccupyRuleList() {
-        return preOccupyRuleList;
-    }
-
+        return snapshot(preOccupyRuleList);
+    }
+
+    /**
+     * Stores a copy of the given list, holding the same rule instances; null clears the list.
+     */
     public void setPreOccupyRuleList(List<InspectionPreOccupyRule> preOccupyRuleList) {
-        this.preOccupyRuleList = preOccupyRuleList;
-    }
-
+        this.preOccupyRuleList = snapshot(preOccupyRuleList);
+    }
+
+    /**
+     * Returns a copy of the actual-occupy rule list, holding the scheme's own rule instances; null
+     * if never set.
+     */
     public List<InspectionActualOccupyRule> getActualOccupyRuleList() {
-        return actualOccupyRuleList;
-    }
-
+        return snapshot(actualOccupyRuleList);
+    }
+
+    /**
+     * Stores a copy of the given list, holding the same rule instances; null clears the list.
+     */
     public void setActualOccupyRuleList(List<InspectionActualOccupyRule> actualOccupyRuleList) {
-        this.actualOccupyRuleList = actualOccupyRuleList;
+        this.actualOccupyRuleList = snapshot(actualOccupyRuleList);
     }
 
     public InspectionHandleType getHandleType() {
@@ -171,4 +188,15 @@
     public void setHandleType(InspectionHandleType handleType) {
         this.handleType = handleType;
     }
+
+    /**
+     * Copies a list so that this scheme and its callers never hold the same list instance. The
+     * copy is shallow, and null stays null so that an unset list differs from an empty one.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
